Group notices reach the screens as raw server values: a pin flag that is just an int, a timestamp in seconds, and a button split into a text and an optional jump target. Every screen re-derives the meaning itself (comparing the flag to 1, multiplying by 1000, checking text and target separately). Nothing defines how a notice list should be ordered either. The notice model should answer these questions itself: whether it is pinned, when it was posted in milliseconds, and whether it has a usable button. It should also define one list order: pinned first, then newest.

Right now the class is a plain carrier. It maps eight JSON fields, exposes getters that return exactly what the server sent, and round-trips them through a Parcel. It never says what those values mean. `getIsTop()` returns the int from `is_top`. `getTime()` returns `inserttime` as a long. `getButtonTxt()` and `getActObj()` are two independent getters for what is, from the user's point of view, a single button.

The interpretation therefore lives in the screens. The detail screen decides pinned-ness with `noticeInfo.getIsTop() == 1`. Both the detail screen and the list adapter turn the timestamp into a date with `getTime() * 1000L`. The detail screen checks the button text for emptiness in one place and the jump target for null in two more. Each of these repeats a fact about the wire format, that 1 means pinned and the time is in seconds. The model is the one place that should know this, because the `@SerializedName` mapping sits right here.

Ordering is the larger gap. The model has no notion of where a notice belongs in a list. The presenter iterates over the loaded notices, and whatever order it ends up with is whatever the response happened to carry. A pinned notice is only special if the server already put it on top. I want the model to define the canonical order so a presenter or adapter can sort with one call and get the same result everywhere.

I will add a few derived accessors next to the existing getters. `isPinned()` compares against a named constant for the pinned value 1. I keep exactly the rule the detail screen already uses, so the two cannot disagree. The writeToParcel comment points out that any int from JSON survives the Parcel, and that stays true. An `is_top` of 2 still round-trips as 2, still fails the `== 1` check on the detail screen, and `isPinned()` also returns false for it. I deliberately do not widen this to "non-zero means pinned". That would change what the detail screen and the sort consider pinned for the same object.

`getTimeMillis()` returns `time * MILLIS_PER_SECOND`, where the constant is 1000L. For an `inserttime` of 1700000000, `getTime()` still returns 1700000000 and `getTimeMillis()` returns 1700000000000L. That is the exact value the adapter and detail screen compute today, so switching them over later changes nothing on screen. A missing `inserttime` leaves the field at 0 and gives 0 milliseconds, just as the existing multiplication does. I keep `getTime()` as it is, because both callers use it and the stored field stays in seconds.

`hasActionButton()` returns true only when `buttonTxt` is non-null and non-empty and `actObj` is not null. The emptiness test mirrors `TextUtils.isEmpty`, so a text of a single space counts as present. I avoid importing `TextUtils` into a bean and write the null and length check directly. This is stricter than what the detail screen does today, which shows the text even when there is no target. I am not changing that screen here. The method simply gives callers a single honest answer to "is there something to tap", and `getButtonTxt()` and `getActObj()` keep returning what they did.

For ordering I add a public static `Comparator<GroupNoticeInfo>` named `DISPLAY_ORDER`, written as an anonymous class in the same style as `CREATOR`. Pinned notices come first, via `Boolean.compare(b.isPinned(), a.isPinned())`. Within each group, newer notices come first, via `Long.compare(b.time, a.time)`. Ties on time fall back to the id so the order is deterministic rather than depending on arrival order. Ids are strings, so they compare as text: "12" sorts before "7". A null id sorts after a non-null one, and two nulls compare equal, so the comparator never throws on a half-filled notice.

I also add `sortForDisplay(List<GroupNoticeInfo>)`. It returns early for a null list or a list with fewer than two elements, and otherwise calls `Collections.sort` with `DISPLAY_ORDER`. That sort is stable, so notices that compare equal keep their relative order. This needs imports for `Collections`, `Comparator` and `List` from `java.util`, which is the standard library.

I considered making the class implement `Comparable` instead. That would tie "natural order" to a display rule and would interact with anything that later puts notices into sorted collections. A named comparator says what it is for. I also considered doing the sort in the presenter, but then the adapter and any other list would each need their own copy of the rule. Changing the Parcel layout is out of scope: the eight fields keep their order and types, so `writeToParcel` and the constructor stay paired.

A worked example of the order helps. Take A with `isTop` 0 and `time` 200, B with `isTop` 1 and `time` 100, C with `isTop` 0, `time` 200 and id "7", and D with `isTop` 2, `time` 300. Today the model imposes nothing, and the list shows them in response order. Under `DISPLAY_ORDER`, B comes first because it is the only pinned one, even though it is the oldest. D is next, because with `isTop` 2 it is not pinned and has the newest time. A and C tie on time and order by id. If A's id is "12", A precedes C, because "12" is less than "7" as text.

No caller has to change. Every existing getter returns the same value, the constructor and `writeToParcel` are untouched, and the new members are additions. Whether the presenter should call `sortForDisplay` on what it loads still has to be checked. It probably should, but that decision belongs in the presenter, not here.

I will update the header comment so it states the interpretations and the order, and keep its warning about the Parcel field order, which is still the main hazard in this class. Tests should pin down several things. `isPinned()` is true for 1 and false for 0 and 2. `getTimeMillis()` equals `getTime() * 1000L`, including for 0. `hasActionButton()` is false with text but no target, false with a target but empty or null text, and true with both. The comparator ranks a pinned old notice above an unpinned new one, puts newer first within a group, breaks time ties by id as text with null ids last, and is consistent, returning 0 for a notice compared with itself. `sortForDisplay` must accept null and single-element lists without error.

@@ -1,6 +1,10 @@
 /*
  * Holds one group notice as delivered in JSON, with its id, group, pin flag, title, time, text and
  * an optional button with a jump target, and moves it between components through a Parcel.
+ * It also interprets the raw wire fields for screens: is_top counts as pinned only when it is 1,
+ * inserttime is in seconds and is offered in milliseconds as well, and a button only counts
+ * when it has both a text and a jump target. DISPLAY_ORDER puts pinned notices first, then
+ * newer ones, then orders by id, so every list shows notices the same way.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order and with
  * the same types, or every later field is read from the wrong place.
  */
@@ -12,7 +16,17 @@
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupNoticeInfo implements Parcelable {
+
+    // is_top value that marks a pinned notice
+    private static final int TOP_PINNED = 1;
+
+    // inserttime is sent in seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // ID
     @SerializedName("id")
@@ -79,12 +93,28 @@
         return isTop;
     }
 
+    /**
+     * Whether this notice is pinned. Only the value 1 counts, any other value from the JSON
+     * (0, or anything unexpected) is treated as not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * The post time in milliseconds, ready for {@link java.util.Date}. getTime() keeps returning
+     * the seconds as sent by the server.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
     }
 
     public String getContent() {
@@ -99,6 +129,14 @@
         return actObj;
     }
 
+    /**
+     * Whether this notice has a button the user can actually tap: it needs a non-empty text and
+     * a jump target. A text without a target, or a target without a text, does not count.
+     */
+    public boolean hasActionButton() {
+        return buttonTxt != null && buttonTxt.length() > 0 && actObj != null;
+    }
+
     public GroupNoticeInfo(Parcel in) {
         this.id = in.readString();
         this.groupId = in.readString();
@@ -108,6 +146,39 @@
         this.content = in.readString();
         this.buttonTxt = in.readString();
         this.actObj = in.readParcelable(JumpInfo.class.getClassLoader());
+    }
+
+    /**
+     * The order notices are shown in: pinned notices first, then newer before older, and for
+     * equal times by id (compared as text, notices without an id last) so the order is stable.
+     */
+    public static final Comparator<GroupNoticeInfo> DISPLAY_ORDER = new Comparator<GroupNoticeInfo>() {
+        @Override
+        public int compare(GroupNoticeInfo a, GroupNoticeInfo b) {
+            int byTop = Boolean.compare(b.isPinned(), a.isPinned());
+            if (byTop != 0) {
+                return byTop;
+            }
+            int byTime = Long.compare(b.time, a.time);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * Sorts the given notices in place by {@link #DISPLAY_ORDER}. A null list or a list with
+     * fewer than two notices is left as it is.
+     */
+    public static void sortForDisplay(List<GroupNoticeInfo> notices) {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+        Collections.sort(notices, DISPLAY_ORDER);
     }
 
     public static final Creator<GroupNoticeInfo> CREATOR = new Creator<GroupNoticeInfo>() {
